Setup fails outright whenever the chosen home Wi-Fi has never been saved on the phone, even though the app already holds that network's name and password. The phone should join the home network with those stored details instead of jumping to the failure screen.

Right after the sensor has been given the home credentials over HTTP, runSetup calls selectWifi. selectWifi only walks the list from getConfiguredNetworks and switches when a saved entry's unquoted SSID equals CommonTools.getStrHomeWifi(). If nothing matches, or the list is null, it reaches the final return false, and runSetup calls setupFail. So anyone who picked a home network the phone has never joined cannot finish setup. The app already has the password, since sendHttpCmd reads it from CommonTools.getStrWifiPassword().

I will keep the existing loop so that an already saved network is still used exactly as today. Only the path that now returns false changes. That path builds a WifiConfiguration with the SSID and the password in double quotes, the format the framework expects, and passes it to addNetwork. If the stored password is null or empty, the entry is set up as an open network with KeyMgmt.NONE. A returned id of -1 still gives false, so runSetup fails as it does now. Any other id goes through the same disconnect, enableNetwork, reconnect and 1 s wait as a saved match. Folding both paths into one shared switch block would mean rewriting the matching loop, so I repeat those few lines instead.

Example: the home SSID is "MyHome" and it is not saved. Today selectWifi returns false and the failure screen opens. With the change it adds "\"MyHome\"" with the stored key and, given a valid id, returns true. checkWifi then confirms within its polls that the phone really joined. A wrong password therefore behaves like any other failed join: the Wi-Fi loop runs out and the device connect is tried anyway. When Wi-Fi is off, or the platform probably refuses networks added by an app on newer versions, addNetwork gives -1 and the result is false, the same as today.

The Javadoc says false means "list is null or nothing matches", so it must be rewritten. A test should cover three cases: a saved network still switches without calling addNetwork; an unsaved one is added with a quoted SSID and key; and a -1 from addNetwork still leads to setupFail.

@@ -392,10 +392,11 @@
     }
 
     /**
-     * Looks for the saved network whose unquoted SSID equals the home SSID, then disconnects,
-     * enables it with other networks disabled, reconnects and waits 1 s. Returns false if the list
-     * is null or nothing matches. True only means the switch was requested, which is why checkWifi
-     * verifies it afterwards.
+     * Looks for the saved network whose unquoted SSID equals the home SSID. If the list is null or
+     * nothing matches, the home network is added with the stored password, or as an open network
+     * when that password is empty. It then disconnects, enables the network with other networks
+     * disabled, reconnects and waits 1 s. Returns false only if the network cannot be added. True
+     * only means the switch was requested, which is why checkWifi verifies it afterwards.
      */
     private boolean selectWifi(){
         Log.d(TAG,"Check wifi :"+CommonTools.getStrHomeWifi());
@@ -419,7 +420,29 @@
                 }
             }
         }
-        return false;
+        // Not saved on the phone yet, so it is added with the stored password and switched to.
+        WifiConfiguration newConfig = new WifiConfiguration();
+        newConfig.SSID = "\"" + CommonTools.getStrHomeWifi() + "\"";
+        String pwd = CommonTools.getStrWifiPassword();
+        if(pwd == null || pwd.length() == 0){
+            newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }else{
+            newConfig.preSharedKey = "\"" + pwd + "\"";
+        }
+        int networkId = manager.addNetwork(newConfig);
+        Log.d(TAG,"Added home wifi networkId="+networkId);
+        if(networkId == -1){
+            return false;
+        }
+        manager.disconnect();
+        manager.enableNetwork(networkId, true);
+        manager.reconnect();
+        try{
+            Thread.sleep(1000);
+        }catch(InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private boolean checkConnect(){
